Text that runs past the right edge of the screen is cut off with no hint to the user. A footer that is too long for the terminal looks complete, so the keys or words beyond the edge go unnoticed.

Show a ">" in the last column whenever a string loses visible text at the right edge, whether it is written at the cursor or at a given position. Strings that lose only trailing blanks, and text in graphics mode, should look as they do today. The cursor must end up where it does now, and single-character writes should not change.

Both string forms of write work one character at a time. The cursor form says in its own comment that there is no wrap and that characters beyond the right edge are dropped. The positional form passes x + i for each character and does nothing further once the loop ends, so text that is too long for the line probably meets the same fate. In neither case does anything on the screen tell the user that words are missing.

This matters because callers do write text whose length has nothing to do with the terminal. The port connection class writes its footer at column 0 of the second-to-last line, and it builds the screen from a column count in the header information, so the same footer can fit one terminal and overrun another. On a screen 10 columns wide, "F1=Help F3=Exit" at column 0 shows "F1=Help F3" today, which reads like a finished line. With the marker it shows "F1=Help F>", and the user knows there is more.

Wrapping the remainder onto the next line is the obvious alternative, but it would overwrite whatever is already there, and the existing comment rules out wrapping explicitly. Leaving each caller to measure its text would repeat the same arithmetic in several places and still miss some. The image knows its width and receives the whole string, so the string write is the natural spot. The single-character write cannot do it, because it never knows whether more text follows.

I want the rule in one place, so the cursor form hands its text to the positional form at cursorX and cursorY and then adds the text length to cursorX. That is the same total advance as one step per character, including the case where the cursor ends beyond the last column. With a width of 10, the cursor at 7 and the text "Total", the visible part is "Tot" today and becomes "To>", and cursorX is 12 in both cases. The positional form still leaves the cursor alone.

The marker goes in after the loop rather than instead of the last visible character inside it. By then the cell in the last column has been through the ordinary write, so it already carries the right attributes under the given mask and should already be marked for redraw. Only its character has to be replaced. The price is that one more real character disappears under the ">", which I accept, since a plain ASCII sign in the text's own colours needs nothing special from the terminal.

Not every overrun deserves a marker. The connection class pads its title to the screen width, and padded strings in general may overrun with nothing but blanks, so I look at the part that is cut off and leave the line alone if trimming it gives an empty string. On the 10-column screen, "Exit" followed by six blanks at column 5 still shows "Exit" and one blank. Cells with the GRAPHICS attribute are skipped too: they probably hold line drawing, where a ">" at the end of a rule would look like a fault. I test the attributes of the finished cell rather than the current ones, because a mask can leave that bit as the cell had it.

The limits need care. The number of characters up to the edge is width - x. If that is zero or less, the text starts off the screen and there is no visible part to mark; if it is at least the text length, everything fits, including text that ends exactly in the last column. A negative x gives a larger count, which is still the correct index into the string for the first character past the edge. A line number outside the screen has to be rejected before the arrays are touched, since this code indexes them directly.

A test should check the last column through the text in the refresh sequence. It should cover a string one character too long, one that fits exactly, one that overruns only with blanks, one that starts beyond the edge, a negative start column, an illegal line and a graphics run. It should also compare getCursorXPos after an overlong cursor write with the starting column plus the text length. It remains to be checked whether any screen writes editable field values past the edge, because a ">" there could be taken for data.

@@ -63,6 +63,12 @@
     public static final int FG_ALL = FG_BLACK | FG_BLUE | FG_CYAN | FG_GREEN | FG_MAGENTA | FG_RED | FG_WHITE | FG_YELLOW;
     public static final int BG_ALL = BG_BLACK | BG_BLUE | BG_CYAN | BG_GREEN | BG_MAGENTA | BG_RED | BG_WHITE | BG_YELLOW;
     
+    // Text display constants
+    /**
+     * Shown in the last column when a string loses visible text at the right edge of the screen.
+     */
+    private static final char CUT_OFF_MARKER = '>';
+    
     // Screen image information
     private VtiTerminalDefinition terminalDefinition;
     /**
@@ -209,10 +215,11 @@
         if (text == null || text.equals(""))
             return;
         
-        // Each character advances the cursor by one with no wrap, and characters beyond the right
-        // edge are dropped.
-        for (int i = 0; i < text.length(); i++)
-            write(text.charAt(i), attributeMask);
+        // Characters beyond the right edge are dropped, and the positional form marks the cut.
+        write(text, cursorX, cursorY, attributeMask);
+        
+        // Each character advances the cursor by one with no wrap, so it may move past width - 1.
+        cursorX += text.length();
         }
 
     //
@@ -268,6 +275,9 @@
         // This form writes at fixed positions and leaves the cursor where it was.
         for (int i = 0; i < text.length(); i++)
             write(text.charAt(i), x + i, y, attributeMask);
+        
+        // Let the user see when the end of the text did not fit
+        markCutOffText(text, x, y);
         }
 
     //
@@ -333,6 +343,33 @@
         // Set dirty flag
         dirty[x][y] = true;
         lineDirty[y] = true;
+        }
+    
+    //
+    // markCutOffText(String, int, int)
+    //
+    private void markCutOffText(String text, int x, int y)
+        {
+        // Ignore illegal lines
+        if (y < 0 || y >= height)
+            return;
+        
+        // Ignore text which starts beyond the right edge or fits completely
+        int lengthToEdge = width - x;
+        if (lengthToEdge <= 0 || lengthToEdge >= text.length())
+            return;
+        
+        // Losing only trailing blanks, e.g. from padding, needs no marker
+        if (text.substring(lengthToEdge).trim().equals(""))
+            return;
+        
+        // Leave graphics characters as they are
+        if ((attributes[width - 1][y] & GRAPHICS) != 0)
+            return;
+        
+        // The text has just been written over this cell, so it is already dirty and has the right
+        // attributes. Only the character changes.
+        chars[width - 1][y] = CUT_OFF_MARKER;
         }
     
     //
